The fade helpers are all-or-nothing today. They always run for 220 ms, and fading out always leaves the view INVISIBLE, so it keeps its layout space. Callers also get no signal when a fade has finished. A screen that wants to collapse a panel after fading it, chain a second step after a fade, or use a quicker or slower fade has to write its own animation. The helpers should let a caller choose the duration, choose whether a faded-out view collapses, and get notified when the fade ends. Existing calls must keep their current behaviour.

Right now fadeIn and fadeOut each build a YoYo animation with a hard-coded `.duration(220L)` and `.repeat(0)`, attach an anonymous Animator.AnimatorListener and play it on the view. fadeIn's listener does its only work in onAnimationStart, where it makes the view VISIBLE so the alpha change can be seen. Its onAnimationEnd is empty. fadeOut's listener does its only work in onAnimationEnd, where it sets the view to View.INVISIBLE. The comment there says INVISIBLE keeps the layout space, unlike GONE.

That gives three fixed choices that a caller cannot touch. The first is the 220 ms duration. The second is the INVISIBLE end state of a fade-out, which is right for an overlay such as a transparent background sitting over other content. It is wrong for a row or panel inside a linear layout, where a hole is left behind. The third is that nothing tells the caller the animation is over. Anything that should happen after the fade, such as swapping content, starting a second fade or finishing a step, has to guess the timing or duplicate the whole YoYo setup with its own listener. That defeats the point of a shared helper.

I want to fix all three in the helpers. The end-of-animation hook already exists in both listeners, so that is the natural place for it. I keep the one-argument fadeIn(View) and fadeOut(View) exactly as they are from the outside. CosmeticsActivity and MainActivity call both on their transparent background view and must see no difference. Each one-argument method delegates to a fuller form: fadeIn(View, long durationMs, Runnable onEnd) and fadeOut(View, long durationMs, boolean collapse, Runnable onEnd). The one-argument forms pass 220 ms, no collapse and no callback. The defaults stay identical, so the overload only adds ability.

I name the 220 ms value once as a public static constant, DEFAULT_FADE_DURATION_MS. Callers that want "the normal fade" but need the callback or the collapse option can pass it without copying the magic number. The class keeps no state. A static final long is a constant, not state, so the file's description of itself as stateless still holds. I do not touch its header comment, because it only speaks of short fade animations and that stays true.

For the callback I use a plain java.lang.Runnable marked @Nullable. Nothing new is needed beyond the androidx.annotation.Nullable import, which sits next to the NonNull import the file already uses from the same package. I considered passing an Animator.AnimatorListener through instead. That would push the four-method boilerplate onto every caller, and callers would also have to remember that fadeIn's start hook and fadeOut's end hook already carry behaviour. A single Runnable that runs at the end is the one thing callers actually need. It keeps the helper's visibility handling in charge.

For the collapse option I chose a boolean rather than an int visibility parameter. Accepting an arbitrary visibility would allow View.VISIBLE as the end state of a fade-out. That leaves a view at alpha zero that still takes touches, which is a trap. The boolean limits the end state to the two sensible ones: GONE when collapse is true, INVISIBLE otherwise. The comment in fadeOut's onAnimationEnd says INVISIBLE keeps the layout space, unlike GONE. That comment becomes incomplete once GONE is selectable, so I reword it to say GONE is chosen through collapse and gives the space up.

Ordering inside fadeOut's onAnimationEnd matters. The visibility change happens first and the callback runs after it. A caller that reads the view's visibility or measures the layout in its callback then sees the final state. In fadeIn, the view already became VISIBLE in onAnimationStart, so the callback in onAnimationEnd naturally sees a visible, fully faded-in view.

Cancellation needs thought. Under the platform's Animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. YoYo probably drives a standard AnimatorSet, so it should behave the same way. Putting the callback in onAnimationEnd therefore means it runs once whether the fade completes or is cut short. That matches how fadeOut already hides the view in onAnimationEnd even on cancel. I leave onAnimationCancel empty in both listeners. Calling the Runnable from there as well would make it fire twice on a cancel.

Threading needs no extra care. Animator listener callbacks arrive on the thread that started the animation, which for view animations is the UI thread. The Runnable can touch views directly, and I say so in the Javadoc of the fuller overloads. I do not post the callback to the view. That would add a frame of delay for no benefit.

The duration argument goes straight into `.duration(durationMs)` in place of the literal. I add no validation of my own. A negative value would most likely be rejected by the underlying animator anyway. Zero is a legitimate request for an instant change: the listener still fires, fadeIn still makes the view visible and fadeOut still applies the end visibility. `.repeat(0)` stays untouched in both methods, so each fade plays exactly once and the callback runs exactly once per call.

Take the existing call fadeOut(background). Under the present lines it fades over 220 ms and ends with the background INVISIBLE. Under the new lines it delegates to fadeOut(background, 220L, false, null), which fades over 220 ms, sets INVISIBLE because collapse is false, and skips the null callback. The observable result is the same.

A call such as fadeOut(panel, 150L, true, () -> showNext()) cannot be written today. With the new lines it fades the panel over 150 ms, sets it to GONE so the layout closes the gap, and then runs showNext(). Likewise, fadeIn(panel, DEFAULT_FADE_DURATION_MS, () -> enableButtons()) makes the panel VISIBLE at start, fades it over 220 ms and calls enableButtons() at the end.

A test should pin down four things. The one-argument forms still end VISIBLE and INVISIBLE respectively. fadeOut with collapse true ends GONE. The callback runs exactly once, after the visibility change, including when the animation is cancelled. The configured duration reaches the animator. A Robolectric test can advance the main looper past the duration, or use a zero duration, and then assert the view's visibility and a counter bumped by the Runnable. No caller needs updating, since every existing call uses the one-argument forms, and those still resolve to the same overloads.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -28,6 +29,9 @@
 import games.moisoni.evfp.R;
 
 public final class UiHelper {
+
+    /** Duration of the fade animations when the caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 220L;
 
     public static void makeFullscreen(Activity activity) {
         Window window = activity.getWindow();
@@ -111,7 +115,18 @@
         }
     }
 
+    /**
+     * Fades the view in over DEFAULT_FADE_DURATION_MS with no completion callback.
+     */
     public static void fadeIn(View view) {
+        fadeIn(view, DEFAULT_FADE_DURATION_MS, null);
+    }
+
+    /**
+     * Fades the view in over durationMs milliseconds. The view is made visible when the animation
+     * starts. onEnd, if not null, runs on the UI thread once the animation ends or is cancelled.
+     */
+    public static void fadeIn(View view, long durationMs, @Nullable Runnable onEnd) {
         YoYo.with(Techniques.FadeIn)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
@@ -123,6 +138,10 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
+                        // Also reached after a cancel, so onEnd runs once per fade either way.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -133,13 +152,25 @@
                     public void onAnimationRepeat(@NonNull Animator animation) {
                     }
                 })
-                .duration(220L)
+                .duration(durationMs)
                 .repeat(0)
                 .playOn(view);
 
     }
 
+    /**
+     * Fades the view out over DEFAULT_FADE_DURATION_MS, leaves it INVISIBLE and runs no callback.
+     */
     public static void fadeOut(View view) {
+        fadeOut(view, DEFAULT_FADE_DURATION_MS, false, null);
+    }
+
+    /**
+     * Fades the view out over durationMs milliseconds. When the animation ends the view becomes
+     * GONE if collapse is true, otherwise INVISIBLE. onEnd, if not null, runs on the UI thread
+     * after that visibility change, whether the animation completed or was cancelled.
+     */
+    public static void fadeOut(View view, long durationMs, boolean collapse, @Nullable Runnable onEnd) {
         YoYo.with(Techniques.FadeOut)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
@@ -149,8 +180,13 @@
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         // Visibility changes only after the fade ends, so the animation stays on
-                        // screen. INVISIBLE keeps the view's layout space, unlike GONE.
-                        view.setVisibility(View.INVISIBLE);
+                        // screen. INVISIBLE keeps the view's layout space; GONE, chosen through
+                        // collapse, gives the space up so neighbouring views can move into it.
+                        view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+                        // The callback runs after the visibility change so it sees the final state.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -161,7 +197,7 @@
                     public void onAnimationRepeat(@NonNull Animator animation) {
                     }
                 })
-                .duration(220L)
+                .duration(durationMs)
                 .repeat(0)
                 .playOn(view);
     }
